The sign-up form marks invalid fields but gives little help in correcting them. A field's message opens only while that field has focus, so after a failed sign-up the user may see just an icon. A "should match" error also stays on the repeated password after the first password is corrected. When the email is already taken, nothing on the form says so once the dialog is closed.

Take the user to the topmost field with an error, drop each error once the text it judges changes, and mark a taken email on its field as well as in the dialog.

Each validation method in this fragment does one thing today: it assigns a string to the `error` property of a field. `showEmailBlankError` sets `field_required` on `email`, `showPasswordLengthError` sets the formatted `min_length` text on `password`, and `showPasswordsDontMatchError` sets `should_match` on `repeat_password`. None of them touches focus, and none of them sets an error back to null. `onViewCreated` only calls its super method, so the fragment doesn't react to typing there either.

The first problem comes from how the platform presents these errors. A `TextView` with an error always shows the icon, but it opens the popup with the message only while it has focus. If the user finishes in the last field and submits, an error on `email` is therefore only an icon. The user has to guess that tapping the field explains it.

The second problem is that an error can outlive its reason. The platform resets a field's own error when key input changes that field's text, which covers most errors because they depend on one field. The mismatch is different: it depends on two fields but is stored on `repeat_password` only. If the typo is in `password`, correcting it there does nothing to the error on the other field.

A concrete case shows this. Suppose `password` holds "orange12", `repeat_password` holds "orange21", and `showPasswordsDontMatchError` is called. The user changes `password` to "orange21", so both fields are equal. Under the present lines `repeat_password.error` is still the `should_match` text. With the new code the change to `password` sets that error to null, and the form no longer contradicts its own content.

The third gap is the taken email. `showEmailTakenErrorDialog` opens an alert and leaves the field alone, so the explanation disappears with the dialog. I set the same `email_already_taken` text on `email` before the alert is shown. The dialog keeps its title and text, because the field error is meant to remain as a reminder and not to replace the dialog.

For focus I route every field error through one helper, `showFieldError`, which sets the error and then focuses the first field in form order whose error is not null. The obvious alternative is to call `requestFocus` on whichever field has just received an error. That goes wrong when one validation reports several fields, because the last call would win and the user would land on the lowest invalid field. Choosing by position makes the result independent of the order of the calls.

Take an empty `email` and an empty `password`, with focus in `repeat_password`, and assume that both blank errors are reported. Today both fields get the `field_required` text, focus remains in `repeat_password`, and neither message is open. With the helper, `email` ends up focused whether its error comes first or second. If `password` is reported first it briefly takes the focus, and then the call for `email` moves it up.

Choosing by position is only safe if the remaining errors are current, and this is why focus and clearing belong to the same change. An obsolete error on a higher field would otherwise pull the user away from the real problem. So I attach a text listener to all three fields, and any change of a field's text clears that field's own error. This overlaps with the platform's reset for key input, but it also covers text that arrives by other means, such as a programmatic `setText`.

`password` gets a second listener for the mismatch. It must not clear everything on `repeat_password`: if the repeated password is blank, the `field_required` error is still true after the first password changes. I therefore compare the current error with the `should_match` string and clear it only when they are equal. A boolean that remembers the last mismatch would also work, but it would have to be reset by the other error methods and would be lost when the fragment is recreated. The error text on the field already carries the information.

State restoration needs some care. Restoring a text field sets its text, which fires the listeners, and the platform puts a saved error back slightly later. It skips that step if the error has been set in the meantime, and setting it to null counts. `clearError` therefore does nothing when the field has no error, so a saved error can still return after a rotation.

The listeners are registered in `onViewCreated`, after the super call. The fields belong to the view that has just been created, so a new view gets its own listeners and the old ones go away with the old fields. I see no need to unregister anything in `onDestroyView`, and the handling of the loading dialog there is unaffected. The fields are passed to the helpers as `TextView`, since that type already offers the error, the focus request and the text listener.

Clearing reacts to the raw text, not to a revalidated value. If the user adds one character to a password that is still too short, the length error disappears until the next validation reports it again. I prefer this to repeating the rules here, because the view only displays results, and the number 8 in the length message is already one detail that has to agree with a rule elsewhere. An email reported as taken likewise stays marked until its text changes.

One assumption still has to be checked: the `show...Error` methods are probably called when the user submits the form. If the presenter also validated on every keystroke, moving the focus would interrupt typing. The order `email`, `password`, `repeat_password` is also probably the order in the layout, and it should be compared with `fragment_email_signup`. The signatures of the view methods do not change, and `EmailSignUpFragment.create(StepKey.STEP_1)`, which the sign-up activity and the fragment's test use, works as before.

Tests should pin down the behaviour on the three fields. Reporting `password` and then `email` as blank must leave `email` focused, and so must the reverse order. After a mismatch, changing `password` must clear the error on `repeat_password`, while a blank error there must survive the same change. Changing a field's text must clear its own error and leave an unrelated error on another field in place. A taken email must produce the alert and also the `email_already_taken` text on `email`.

@@ -3,13 +3,17 @@
  * sets per-field errors, shows alert dialogs, and shows or hides a progress dialog. The create
  * method stores a StepKey in the arguments bundle. That key is read lazily and handed to the
  * presenter when the base class asks for one. The progress dialog is also built lazily and is
- * dismissed in onDestroyView if it is still showing.
+ * dismissed in onDestroyView if it is still showing. Setting a field error moves the focus to the
+ * topmost field that has one, and an error is cleared as soon as the text it judges changes.
  */
 package it.quanolio.shopping.ui.signup.email.signup
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.errors.AlertDialogFacade
@@ -79,17 +83,25 @@
     // Each time the view is created, the presenter is made again, with the step key.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        formFields().forEach { field ->
+            onTextChanged(field) { clearError(field) }
+        }
+        // A mismatch depends on both password fields but is shown on the repeated one, so a change
+        // to the first password has to clear it as well.
+        onTextChanged(password) { clearPasswordsDontMatchError() }
     }
 
     override fun showEmailBlankError() {
-        email.error = getString(R.string.field_required)
+        showFieldError(email, getString(R.string.field_required))
     }
 
     override fun showEmailNotValidError() {
-        email.error = resources.getString(R.string.invalid_email)
+        showFieldError(email, resources.getString(R.string.invalid_email))
     }
 
     override fun showEmailTakenErrorDialog() {
+        // The field keeps the message after the dialog is closed, until the email is changed.
+        showFieldError(email, getString(R.string.email_already_taken))
         AlertDialogFacade.showAlert(requireContext(), getString(R.string.error), getString(R.string.email_already_taken))
     }
 
@@ -105,21 +117,21 @@
     }
 
     override fun showPasswordBlankError() {
-        password.error = getString(R.string.field_required)
+        showFieldError(password, getString(R.string.field_required))
     }
 
     override fun showPasswordLengthError() {
         // The 8 is fixed here and formatted into the min_length template, so it must match
         // whatever rule leads to this call.
-        password.error = String.format(resources.getString(R.string.min_length), 8)
+        showFieldError(password, String.format(resources.getString(R.string.min_length), 8))
     }
 
     override fun showPasswordsDontMatchError() {
-        repeat_password.error = resources.getString(R.string.should_match)
+        showFieldError(repeat_password, resources.getString(R.string.should_match))
     }
 
     override fun showRepeatPasswordBlankError() {
-        repeat_password.error = getString(R.string.field_required)
+        showFieldError(repeat_password, getString(R.string.field_required))
     }
 
     override fun onDestroyView() {
@@ -128,4 +140,48 @@
         if (loadingDialog.isShowing) loadingDialog.dismiss()
         super.onDestroyView()
     }
+
+    // The fields from top to bottom, the order in which the user should correct them.
+    private fun formFields(): List<TextView> {
+        return listOf(email, password, repeat_password)
+    }
+
+    /**
+     * Sets the error and focuses the topmost field that has one. A field opens its error message
+     * only while it is focused; otherwise it shows just the icon.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        // One validation may report several fields in any order, so the focus goes by the position
+        // in the form and not by the latest call.
+        formFields().firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private fun clearError(field: TextView) {
+        // Restoring the view state changes the text before a saved error is put back. Setting null
+        // at that point would drop the saved error, so a field without an error is left alone.
+        if (field.error != null) field.error = null
+    }
+
+    private fun clearPasswordsDontMatchError() {
+        // A blank repeated password is still blank when the first password changes, so only the
+        // mismatch is cleared here.
+        if (repeat_password.error?.toString() == getString(R.string.should_match)) {
+            clearError(repeat_password)
+        }
+    }
+
+    private fun onTextChanged(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 }
